In the player inspection menu, kick and ban only work while the admin is sneaking. A plain click on either button does nothing at all, which looks like a broken button. The admin should be told that sneaking confirms the action.

In handlePlayerSpec, the kick and ban branches each require three things: the item name contains "kick" or "ban", target is non-null, and admin.isSneaking() is true. The sneak condition is a deliberate safety measure against accidental sanctions. When it fails, though, the if/else chain falls through. The only later branch is "historique violations", which neither button matches, so the click is cancelled and silently ignored. Nothing in the chat or the menu tells the admin that a confirmation gesture exists.

I want to keep the sneak requirement exactly as it is and only add feedback. The simplest place is two more branches in the same chain, placed right after the sneaking kick and ban branches. They repeat the name test and target != null but drop isSneaking. Because they come after the real action branches, a sneaking click still reaches the kick or ban first, and only a non-sneaking click lands on the hint. I considered folding the hint into the existing branches with a nested if. That would make those branches harder to read and mix the action with the reminder. A small helper, sendSneakHint, keeps the message text in one place for both buttons. It uses the same prefix-plus-color pattern as every other message here.

Some cases stay unchanged. With target null, meaning the player is offline or the title has no marker, the hint is not sent, which matches how the action branches already ignore an absent target. Earlier branches such as "téléporter vers", "alertes" and "reset violations" keep priority as before. The inventory is not closed on a hint, so the admin can sneak and click again at once. A test should check three things: a non-sneaking click on a kick item sends the hint and dispatches nothing; a sneaking click still schedules the kick; and a ban hint names "ban".

Example: an admin inspects an online player and clicks, without sneaking, an item whose stripped name contains "kick". Today nothing happens. With the new branches, the admin receives the prefix followed by "Maintenez Sneak en cliquant pour confirmer le kick de <name>." The same click while sneaking still schedules the console kick command and closes the menu.

@@ -218,6 +218,11 @@
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + target.getName() + " [GuardianAC] Banni par " + admin.getName()));
             admin.sendMessage(color(plugin.getConfigManager().getPrefix() + " &b" + target.getName() + " &7a été banni."));
             admin.closeInventory();
+        } else if (strippedName.contains("kick") && target != null) {
+            // Sans sneak, rien n'est exécuté : on indique comment confirmer
+            sendSneakHint(admin, target, "kick");
+        } else if (strippedName.contains("ban") && target != null) {
+            sendSneakHint(admin, target, "ban");
         } else if (strippedName.contains("historique violations") && target != null) {
             gui.openViolationsDetail(admin, target);
         }
@@ -238,6 +243,11 @@
         return "";
     }
 
+    /** Rappelle à l'admin qu'une sanction doit être confirmée en étant accroupi */
+    private void sendSneakHint(Player admin, Player target, String action) {
+        admin.sendMessage(color(plugin.getConfigManager().getPrefix() + " &7Maintenez &bSneak &7en cliquant pour confirmer le " + action + " de &b" + target.getName() + "&7."));
+    }
+
     private String color(String s) {
         // Turns & colour codes into §, and null into "".
         return s == null ? "" : s.replace("&", "§");
